The closed-server case only checks that a failed set reports "0 0". Get and inc against an unreachable server are never exercised, so a plug-in that reported something else when they fail would go unnoticed. Both should be covered, each under its own request code.

anUnreachableServerReportsZeros opens a ScoreServer, closes it and points the "pl_online" preferences at its URL. It then calls only setServerScore("set", 30, 20) and awaits RC_SERVER_SET_SCORE with "0 0". The file header says the closed server's "call" reports "0 0", but set is the only call the test makes. Get reaches the no-answer path only in the slow-socket test. Inc never meets a failed server. So nothing pins what incServerScore reports when the request cannot connect. A plug-in that raised the first number locally and reported "1 0", or reported nothing, would still pass every test here.

I could add the extra calls to the existing method. That would blur what its one await is for, and it would also leave the set check depending on the order of reports. A separate test is cleaner. It repeats the same closed-server setup, calls getServerScore() and incServerScore("inc", "android") with the same arguments the live-server test uses, and awaits each report in turn. Awaiting both rather than asserting the second after the first avoids the ordering assumption the live test already makes. It adds no check that depends on which thread finishes first.

Here is what that means for inputs. Today, on a closed server, an inc that reported "1 0" under RC_SERVER_INC_SCORE would go untested. With the new case, await polls for "0 0" under that code and times out at the 20 s bound with "no report in time". A get that reports "0 0" under RC_SERVER_GET_SCORE satisfies its await once the report arrives, as it already does in the slow-socket case. Nothing about the existing tests changes. The set-only case stays exactly as it is.

The header comment describes the closed-server case as a single call reporting "0 0". Once the new test exists, that is no longer accurate, so I am rewording it to say that get, set and inc each report "0 0", and rewrapping the following line to fit.

@@ -3,8 +3,8 @@
  * report. Each test stores a server address in the "pl_online" preferences, builds an activity
  * with Device.withoutGame and takes the plug-in from its mPluginOnline field. The calls return
  * nothing, so await polls Phone.Messages for a request code with its "x y" text. The cases are a
- * live server, a closed server whose call reports "0 0", and a socket that never answers, where
- * the main looper must stay quick.
+ * live server, a closed server whose get, set and inc calls each report "0 0", and a socket that
+ * never answers, where the main looper must stay quick.
  */
 package com.jalnoza.zombies;
 
@@ -89,6 +89,22 @@
     }
 
     @Test
+    public void anUnreachableServerReportsZerosForGetAndInc() throws Exception {
+        // As with set, a closed server leaves get and inc with no answer, and each reports "0 0"
+        // under its own request code instead of a stored or raised score.
+        ScoreServer gone = new ScoreServer();
+        gone.close();
+        pointAt(gone.url());
+        AndroidActivity activity = Device.withoutGame();
+        Phone.Messages messages = new Phone.Messages(activity);
+        PluginOnline online = Phone.field(activity, "mPluginOnline");
+        online.getServerScore();
+        online.incServerScore("inc", "android");
+        await(() -> messages.has(GoogleData.RC_SERVER_GET_SCORE, "0 0"));
+        await(() -> messages.has(GoogleData.RC_SERVER_INC_SCORE, "0 0"));
+    }
+
+    @Test
     public void aServerThatIsSlowToAnswerLeavesTheUiThreadFree() throws Exception {
         // Port 0 picks a free port, and nothing is accepted yet, so the plug-in's request waits
         // with no answer.
